The sports channel screen shows every channel the server sends, in server order, and the only way to reach one is to scroll until it turns up. Please let users narrow the list by typing part of a channel's name. Matching should forgive letter case, common Arabic spelling variants and Arabic digits, since people type these names differently. Picking a row in a narrowed list must open that very channel, and an empty result should say so. With nothing typed, the list stays as it is now. The typed text should survive going into a channel and back.

On a successful response the callback takes the server's list, copies every getService_Name() into channelsNames and hands that to ItemSubMenuAdaptor. There is no step between what the server sends and what the screen shows, so a user who knows exactly which channel they want still has to find it by eye. How long the list gets depends on the server, but nothing here bounds it, and picking one item from a set of names is this screen's whole job.

The awkward part is not the text box but the meaning of a row number. The adapter is given only the names, and getViewList(int position) gets back only a position, which it uses directly as an index into channels. That is correct only while every channel is on screen. As soon as some rows are hidden, position 0 in the list and index 0 in channels can be different services, and the wrong serviceId goes into the bundle for the next screen. On a path that leads to a form with a billType, that mistake is worse than having no search.

So I separate the two roles that channels plays today. It stays the complete list from the server, and a second list, shownChannels, holds the channels currently on screen. channelsNames is filled in the same loop as shownChannels, one add each per match, so the two cannot drift apart. getViewList then reads shownChannels only, in both the submenu branch and the form branch.

Take a response with three channels named Sport 1, الرياضية and Sport 2. Under the present lines all three names are shown, and tapping row 2 reaches channels.get(2), which is Sport 2. Under the new lines with nothing typed, the search text is empty, every name contains the empty string, all three are shown in the same order, and row 2 is still Sport 2.

Now someone types "SPORT ٢". The text is folded to "sport 2" and split into "sport" and "2". Sport 1 contains the first word but not the second, الرياضية contains neither, and Sport 2 contains both, so one row remains. Tapping it gives position 0. Indexing channels with that 0 would open Sport 1; shownChannels.get(0) is Sport 2, which is what the user touched.

Plain substring matching would disappoint here. The title this screen sets, قنوات رياضيه, ends in haa where the formal spelling has taa marbuta, so both spellings can plausibly meet in one app. A user typing رياضيه would not find الرياضية with a bare contains. I therefore fold both sides the same way: vowel marks and the stretching character are dropped, the alef forms with hamza or madda become a bare alef, alef maqsura becomes yaa, taa marbuta becomes haa, Arabic-Indic digits become Western ones, and letters are lower-cased with Locale.ROOT. After that, الرياضية ends in haa and contains the typed word. The folding is used only for comparing; the names on screen and the name in the bundle are untouched.

Requiring each typed word separately, rather than the whole phrase, lets "2 sport" work as well as "sport 2". It is still a substring test, so "1" also matches a name with 11 in it. I accept that: for narrowing a list, showing slightly too much is better than hiding the channel someone wants.

For the field itself, the natural home would be the layout resource, but fragment_menu_list has a generic name and probably serves other menus too, which have not asked for a search box. I build the field in code and put it in a vertical LinearLayout above the inflated view. ButterKnife still binds against the inflated view, so rv_menulist resolves as it does now, and the inflated view gets the remaining height through a weight of 1. The hint and the no-results text are Arabic literals, as the title already is. How the field looks against the app's styling still has to be checked on a device.

An alternative is to let ItemSubMenuAdaptor do the filtering and report original positions. That class takes a list of strings and a CallView, so it is probably used by other menus, and changing what its positions mean would reach well beyond this screen. Building a fresh adapter for each text change is a little more work per keystroke, but it is the same thing the callback already does on each load, and it needs no new contract with the adapter.

Timing matters because the list arrives asynchronously. The field exists from the start but stays hidden until a load delivers at least one channel, so nobody can type while there is nothing to search. The no-results message appears only when channels is not empty and nothing matches, so an empty answer from the server still looks like an empty list and is not reported as a failed search. If the body carries no list at all, the present code throws at channels.size() after channels has been overwritten; the new code throws at isEmpty() before channels is assigned, so an earlier list stays usable for further typing.

The typed text lives in a field of the fragment, not only in the EditText. When the user opens a channel and comes back to the same fragment instance, onCreateView runs again, the new EditText starts with that text, and the filter is applied once the list has loaded. I set the text before attaching the watcher, because the watcher would otherwise run the filter before there is a list. A reload on the same view goes through the same applySearch call, so the box and the rows agree afterwards. I do not carry the text through a full recreation of the activity; starting with an empty search is reasonable there.

Two keyboard details come with a text field. The surrounding layout can take focus in touch mode, which is meant to keep the field from grabbing focus, and possibly raising the keyboard, when it becomes visible. In the other direction, a user who has just typed and tapped a row would probably carry an open keyboard into the next screen, so getViewList hides it before starting the next fragment.

Nothing changes for code that opens this screen. ChannelsFragment creates the fragment with its no-argument constructor, and the view binding class takes the fragment and a view; both keep working as they are. The bundle keys, the concatenated service id, the "0" billType and the test on getPayment_Type() are also unchanged. What users notice is the new field, the no-results line and the keyboard closing on selection.

The test I care about most loads the three channels above, types text that leaves only the last one, selects position 0 and checks that the serviceId and name in the bundle belong to that last channel, once with a nonzero payment type and once with zero. Beside it I want cases for an empty search keeping all rows in server order, for each spelling variant and digit form matching in both directions, for a channel with a null name being shown when nothing is typed and skipped without an exception otherwise, and for the no-results line staying hidden when the server list itself is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-supplied list of sports channels and opens the next screen for whichever row is
  * picked. onCreateView binds the layout, creates the shared error Dialog and the API client, then
- * calls getChangeUnits, whose asynchronous callback fills channels and the parallel channelsNames
- * list and attaches ItemSubMenuAdaptor with this fragment as its CallView. getViewList uses a row
- * position to index channels, so both lists must keep the same order. A 401 response starts
+ * calls getChangeUnits, whose asynchronous callback fills channels and shows the search field.
+ * applySearch copies the channels whose name matches the typed text into shownChannels and the
+ * parallel channelsNames list and attaches ItemSubMenuAdaptor with this fragment as its CallView.
+ * getViewList uses a row position to index shownChannels, so those two lists must keep the same
+ * order. A 401 response starts
  * AuthenticationActivity with request code 1600, and onActivityResult reloads the list when that
  * code comes back canceled.
  */
@@ -12,11 +14,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,8 +73,8 @@
     private SharedPreferencesManager sharedPreferencesManager;
     ProgressDialog mDialog;
     /**
-     * Built from channels in the same order, so a row position in the list is also an index into
-     * channels.
+     * Built together with shownChannels in the same order, so a row position in the list is also
+     * an index into shownChannels.
      */
     ArrayList<String> channelsNames;
     /**
@@ -73,15 +84,29 @@
     Dialog dialog;
     ItemSubMenuAdaptor adaptor;
     /**
-     * Null until the first successful response, and getViewList needs it to be filled.
+     * The complete list from the server. Null until the first successful response, and applySearch
+     * needs it to be filled.
      */
     List<ChannelsSports> channels;
+    /**
+     * The channels on screen, which are those of channels that match searchText, in server order.
+     */
+    List<ChannelsSports> shownChannels;
+    /**
+     * Kept in the fragment and not only in et_search, so the search is still there when the view
+     * is created again on the way back from a channel.
+     */
+    private String searchText = "";
+    private EditText et_search;
+    private TextView tv_noResults;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu_list, container, false);
         ButterKnife.bind(this, view);
+        // The search views are created before the request because its callback uses them.
+        View root = addSearchField(view);
         // The dialog is created before the request because the callbacks use it, including
         // dialog.getContext() in onFailure.
         dialog = new Dialog(getContext());
@@ -94,7 +119,7 @@
         ((MainActivity) getActivity()).iv_logoHome.setVisibility(View.GONE);
         ((MainActivity) getActivity()).tv_title_bar.setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).tv_title_bar.setText("قنوات رياضيه");
-        return view;
+        return root;
     }
 
 
@@ -115,16 +140,10 @@
                     // otherwise the server's own message is shown.
                     if (response.code() == 200) {
                         if (response.body().getCode().equals("200")) {
-                            channels = new ArrayList<>();
-                            channelsNames = new ArrayList<>();
-                            // Replaces the empty list created just above with the server's list.
-                            channels = response.body().getChannels();
-
-                            // For example, channels [A, B] give channelsNames [A's name, B's
-                            // name], so tapping row 1 reaches channels.get(1).
-                            for (int i = 0; i < channels.size(); i++) {
-                                channelsNames.add(channels.get(i).getService_Name());
-                            }
+                            List<ChannelsSports> loadedChannels = response.body().getChannels();
+                            // The search field is offered only when there is something to search.
+                            et_search.setVisibility(loadedChannels.isEmpty() ? View.GONE : View.VISIBLE);
+                            channels = loadedChannels;
 
                             // The layout manager and adapter are rebuilt on each successful load,
                             // so a reload replaces the whole list.
@@ -132,8 +151,7 @@
                             rv_menulist.setNestedScrollingEnabled(false);
                             layoutManager = new LinearLayoutManager(getContext());
                             rv_menulist.setLayoutManager(layoutManager);
-                            adaptor = new ItemSubMenuAdaptor(getContext(), channelsNames, SportsChannelMenuFragment.this);
-                            rv_menulist.setAdapter(adaptor);
+                            applySearch();
 
                         } else {
                             dialogError(response.body().getMessage());
@@ -169,6 +187,93 @@
     }
 
     /**
+     * Puts the search field and the no-results text above the inflated list layout and returns the
+     * view that holds all three.
+     */
+    private View addSearchField(View listView) {
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Lets the layout hold the focus, so the keyboard does not open before the field is tapped.
+        root.setFocusableInTouchMode(true);
+
+        et_search = new EditText(getContext());
+        et_search.setHint("بحث");
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_search.setVisibility(View.GONE);
+        // Set before the listener is attached, because channels may not be loaded yet.
+        et_search.setText(searchText);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                applySearch();
+            }
+        });
+
+        tv_noResults = new TextView(getContext());
+        tv_noResults.setText("لا توجد نتائج");
+        tv_noResults.setVisibility(View.GONE);
+
+        root.addView(et_search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(tv_noResults, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * Shows the channels whose name contains every word of searchText; an empty search shows all.
+     */
+    private void applySearch() {
+        String[] words = normalizeForSearch(searchText).split("\\s+");
+        shownChannels = new ArrayList<>();
+        channelsNames = new ArrayList<>();
+        for (ChannelsSports channel : channels) {
+            String name = normalizeForSearch(channel.getService_Name());
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && name.contains(word);
+            }
+            // Both lists grow together, so tapping row 1 reaches shownChannels.get(1).
+            if (matches) {
+                shownChannels.add(channel);
+                channelsNames.add(channel.getService_Name());
+            }
+        }
+
+        adaptor = new ItemSubMenuAdaptor(getContext(), channelsNames, SportsChannelMenuFragment.this);
+        rv_menulist.setAdapter(adaptor);
+        tv_noResults.setVisibility(shownChannels.isEmpty() && !channels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Folds spellings that users mix: letter case, vowel marks, the forms of alef, final yaa and
+     * taa marbuta, and Arabic digits. The result is only compared, never shown.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = text.replaceAll("[\u064B-\u0652\u0640]", "")
+                .replaceAll("[\u0622\u0623\u0625]", "\u0627")
+                .replace('\u0649', '\u064A')
+                .replace('\u0629', '\u0647');
+        for (int i = 0; i < 10; i++) {
+            normalized = normalized.replace((char) ('\u0660' + i), (char) ('0' + i));
+        }
+        return normalized.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
      * Loads the error layout into the shared dialog. The button and text views are looked up after
      * setContentView because each call inflates new views.
      */
@@ -209,15 +314,21 @@
 
     @Override
     public void getViewList(int position) {
+        // The keyboard may still be open from the search field.
+        InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+
+        // The position counts only the rows on screen, so it must not be used on channels.
+        ChannelsSports channel = shownChannels.get(position);
         // A nonzero Payment_Type opens a submenu where the payment type is chosen. Zero goes
         // straight to the form with billType "0".
-        if (channels.get(position).getPayment_Type() != 0) {
+        if (channel.getPayment_Type() != 0) {
 
             Bundle bundle = new Bundle();
             // The service ID is turned into a String by concatenation, because the bundle stores
             // it as a string.
-            bundle.putString(getString(R.string.serviceId), channels.get(position).getService_ID() + "");
-            bundle.putString("name", channels.get(position).getService_Name());
+            bundle.putString(getString(R.string.serviceId), channel.getService_ID() + "");
+            bundle.putString("name", channel.getService_Name());
 
             SportsChannelSubMenuFragment secondFragment = new SportsChannelSubMenuFragment();
             secondFragment.setArguments(bundle);
@@ -226,9 +337,9 @@
 
             SportsChannelFormFragment secondFragment = new SportsChannelFormFragment();
             Bundle bundle = new Bundle();
-            bundle.putString(getString(R.string.serviceId), channels.get(position).getService_ID() + "");
+            bundle.putString(getString(R.string.serviceId), channel.getService_ID() + "");
             bundle.putString("billType", 0 + "");
-            bundle.putString("name", channels.get(position).getService_Name());
+            bundle.putString("name", channel.getService_Name());
             secondFragment.setArguments(bundle);
             ((MainActivity) getActivity()).startFragment(secondFragment, getString(R.string.sportChannel_flag));
         }
